The app state manager repeats the same machinery over and over. There are three nearly identical blocks that post a loop over every listener. The resume and pause handlers schedule two almost matching counter updates. Both lifecycle callback classes copy the same weak-reference holder and null check. On top of that, the trim-memory path repeats the low-memory path.

Any change to how events reach listeners, or how the counter is updated, now has to be made in several places that can quietly drift apart. Please fold each of these into one shared path. Behaviour must not change: the same transitions fire the same listener calls on the same threads, and the protected notify methods stay overridable as they are today.

The manager does three jobs. It counts resumed activities, it turns the 0→1 and 1→0 transitions into foreground and background events, and it relays low-memory signals. Each job is written out in full wherever it is needed.

notifyAppMovedToForeground, notifyAppPushedToBackground and notifyLowMemory each build their own anonymous WeakRunnable and hand it to post(). Each runnable walks contextualObject.getListeners() in a loop. The three blocks differ only in which single listener method they call. handleActivityResumed and handleActivityPaused are the same schedule call with a different counter operation, a different delay and a different notify method.

The two nested callback classes each declare the same WeakReference field and construct it the same way. Every forwarding method then repeats the get-and-return-if-null dance. onTrimMemory goes further: it repeats the whole of onLowMemory behind a level check.

Nothing in the differences needs separate code. The listener blocks differ in one call, the counter blocks in a sign and a delay, and the callback classes in which interface they implement.

For the listener fan-out, I want a single private method that posts one WeakRunnable and calls a per-event dispatch on each listener. The per-event part is a small private enum with three constants: foreground, background and low memory. Each constant overrides an abstract dispatch(ApplicationStateListener) to call its listener method. The enum is captured as a final parameter by the runnable. This keeps the WeakRunnable usage that the file already relies on, so the runnable still holds the manager weakly and still reads getListeners() at run time rather than at post time.

I prefer the enum to the other option the code suggests, which is a boolean or int switch inside one runnable. The switch would put the three listener calls back into one branching block and make adding a fourth event a matter of remembering every branch.

The protected notify methods must stay. A mock subclass overrides notifyAppMovedToForeground and notifyAppPushedToBackground and calls through to super. They keep their names, their visibility and their log lines. The foreground method still logs before setting mIsAppInForeground, and the background method still clears the flag before logging. Only the posted loop is replaced by a call to the shared method. The flag is still written before anything is posted, so the comments about listeners seeing the new state stay true.

For the counter, I fold both handlers into one private method. It takes a delta and a delay in milliseconds. handleActivityResumed passes 1 and 0. handleActivityPaused passes -1 and mDelayBetweenCyclesMs. The field is still read when the pause is handled, so the note in setDelayBetweenCycles, that a new value applies only to later pauses, remains correct.

Inside the runnable, addAndGet(delta) replaces incrementAndGet and decrementAndGet. With a delta of 1 or -1 it returns exactly what those calls returned. The two javadocs on the handlers stay. The inline comments about the 0→1 and exactly-zero transitions move into the javadoc of the shared method, because the check now lives there.

The edge case worth care is the sign guard. It would be tempting to write only "count == 1 means foreground, count == 0 means background". That is wrong whenever the counter has gone negative, for example if a pause is ever seen without a matching resume. Today, a resume that takes the count from -1 to 0 fires nothing, because incrementAndGet returns 0 and only 1 is tested. Likewise, a pause from 2 to 1 fires nothing. Without the guard, the first case would fire a spurious background event. I therefore test delta > 0 together with count == 1, and delta < 0 together with count == 0, which reproduces the old conditions exactly.

Two examples make this concrete. Take a single activity resuming from a count of 0. Today incrementAndGet returns 1 and notifyAppMovedToForeground runs. Afterwards addAndGet(1) returns 1, delta is positive, and the same method runs. Now take the hand-off from A to B starting at 1. A's pause is scheduled 1000 ms out. B's resume runs at once and gives 2, with no event, because 2 is not 1. The delayed decrement then gives 1, with no event, because 1 is not 0. Both the old and the new lines produce that sequence.

For the callbacks, I add a small private abstract static base class. It holds the WeakReference and exposes a final getManager() that returns the manager or null. Both nested classes extend it and call super from their existing public constructors. The forwarding methods keep their null check, so events are still dropped once the manager is collected. The field comment saying both callbacks reach the manager only through a WeakReference stays accurate.

onTrimMemory becomes a level check that calls onLowMemory. This is equivalent: before, it checked for a collected manager and then the level; now the level check comes first and onLowMemory does the null check. Either way, only TRIM_MEMORY_COMPLETE with a live manager reaches notifyLowMemory. I rewrite the comment there to say the two paths are now literally one.

Nothing outside the nested types changes shape. The constructor, registerAppStateCallbacks, unregisterAppStateCallbacks, isAppInForeground and the delay accessors are untouched. DefaultCore, MockCore and the test that builds a manager on a one-thread ScheduledThreadPoolExecutor keep compiling and behaving as before. No new imports are needed, since WeakReference, TimeUnit and WeakRunnable are already imported, and ApplicationStateListener is in the same package.

A test should pin down four things. A resume followed by a pause, once the delay has passed, produces exactly one foreground and then one background call. A pause followed by a resume within the delay produces neither. A resume that lifts a negative count to zero fires nothing. onTrimMemory with TRIM_MEMORY_COMPLETE delivers onAppLowMemory once, while other levels deliver nothing.

@@ -99,15 +99,7 @@
      * cycle delay.
      */
     private void handleActivityResumed() {
-        mScheduler.schedule(new WeakRunnable<ApplicationStateManager>(this) {
-            @Override
-            protected void safeRun(ApplicationStateManager contextualObject) {
-                // Only the first visible activity (count 0→1) announces the foreground; further
-                // resumes while the count is above zero stay silent.
-                if (contextualObject.mActivitiesInForground.incrementAndGet() == 1)
-                    contextualObject.notifyAppMovedToForeground();
-            }
-        }, 0, TimeUnit.MILLISECONDS);
+        scheduleCountChange(1, 0);
     }
 
     /**
@@ -116,15 +108,26 @@
      * it to 1, so no background event fires.
      */
     private void handleActivityPaused() {
+        scheduleCountChange(-1, mDelayBetweenCyclesMs);
+    }
+
+    /**
+     * Applies delta to the number of foreground activities after delayMs on the scheduler. Only
+     * the first visible activity (count 0→1 on a resume) announces the foreground, and the
+     * background event fires only when a pause brings the count to exactly zero after the delay
+     * has passed with no new resume; every other change stays silent.
+     */
+    private void scheduleCountChange(final int delta, long delayMs) {
         mScheduler.schedule(new WeakRunnable<ApplicationStateManager>(this) {
             @Override
             protected void safeRun(ApplicationStateManager contextualObject) {
-                // The background event fires only when the count reaches exactly zero after the
-                // delay has passed with no new resume.
-                if (contextualObject.mActivitiesInForground.decrementAndGet() == 0)
+                final int count = contextualObject.mActivitiesInForground.addAndGet(delta);
+                if (delta > 0 && count == 1)
+                    contextualObject.notifyAppMovedToForeground();
+                else if (delta < 0 && count == 0)
                     contextualObject.notifyAppPushedToBackground();
             }
-        }, mDelayBetweenCyclesMs, TimeUnit.MILLISECONDS);
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -172,14 +175,7 @@
         // The flag changes before the listener loop is posted, so a listener that calls
         // isAppInForeground sees the new state.
         mIsAppInForeground = true;
-        post(new WeakRunnable<ApplicationStateManager>(this) {
-            @Override
-            protected void safeRun(ApplicationStateManager contextualObject) {
-                for (ApplicationStateListener listener : contextualObject
-                        .getListeners())
-                    listener.onAppMovedToForeground();
-            }
-        });
+        postToListeners(AppStateEvent.MOVED_TO_FOREGROUND);
     }
 
     /**
@@ -189,38 +185,85 @@
         // Cleared before listeners are posted, matching the order used for the foreground event.
         mIsAppInForeground = false;
         CoreManager.aLog().d("notify Application Pushed To Background");
+        postToListeners(AppStateEvent.PUSHED_TO_BACKGROUND);
+    }
+
+    /**
+     * Low-memory events leave the activity count and the foreground flag unchanged.
+     */
+    private void notifyLowMemory() {
+        CoreManager.aLog().d("receive the low memory event from application.");
+        postToListeners(AppStateEvent.LOW_MEMORY);
+    }
+
+    /**
+     * Posts one pass over the registered listeners through post() inherited from ListenerModel,
+     * delivering event to each of them.
+     */
+    private void postToListeners(final AppStateEvent event) {
         post(new WeakRunnable<ApplicationStateManager>(this) {
             @Override
             protected void safeRun(ApplicationStateManager contextualObject) {
                 for (ApplicationStateListener listener : contextualObject
                         .getListeners())
-                    listener.onAppPushedToBackground();
+                    event.dispatch(listener);
             }
         });
     }
 
     /**
-     * Low-memory events leave the activity count and the foreground flag unchanged.
-     */
-    private void notifyLowMemory() {
-        CoreManager.aLog().d("receive the low memory event from application.");
-        post(new WeakRunnable<ApplicationStateManager>(this) {
-            @Override
-            protected void safeRun(ApplicationStateManager contextualObject) {
-                for (ApplicationStateListener listener : contextualObject
-                        .getListeners())
-                    listener.onAppLowMemory();
-            }
-        });
-    }
-
-    private static final class ActivityLifecycleCallbacks implements
+     * The events relayed to ApplicationStateListeners, each knowing which listener method it
+     * calls.
+     */
+    private enum AppStateEvent {
+        MOVED_TO_FOREGROUND {
+            @Override
+            void dispatch(ApplicationStateListener listener) {
+                listener.onAppMovedToForeground();
+            }
+        },
+        PUSHED_TO_BACKGROUND {
+            @Override
+            void dispatch(ApplicationStateListener listener) {
+                listener.onAppPushedToBackground();
+            }
+        },
+        LOW_MEMORY {
+            @Override
+            void dispatch(ApplicationStateListener listener) {
+                listener.onAppLowMemory();
+            }
+        };
+
+        abstract void dispatch(ApplicationStateListener listener);
+    }
+
+    /**
+     * Holds the manager weakly for the callbacks registered with the Application, so that being
+     * registered does not keep the manager reachable.
+     */
+    private abstract static class ManagerCallback {
+
+        private final WeakReference<ApplicationStateManager> mReference;
+
+        ManagerCallback(ApplicationStateManager applicationStateManager) {
+            mReference = new WeakReference<ApplicationStateManager>(applicationStateManager);
+        }
+
+        /**
+         * Returns the manager, or null once it has been collected, in which case the event is
+         * dropped.
+         */
+        protected final ApplicationStateManager getManager() {
+            return mReference.get();
+        }
+    }
+
+    private static final class ActivityLifecycleCallbacks extends ManagerCallback implements
             android.app.Application.ActivityLifecycleCallbacks {
 
-        private final WeakReference<ApplicationStateManager> mReference;
-
         public ActivityLifecycleCallbacks(ApplicationStateManager applicationStateManager) {
-            mReference = new WeakReference<ApplicationStateManager>(applicationStateManager);
+            super(applicationStateManager);
         }
 
         @Override
@@ -237,7 +280,7 @@
         public final void onActivityResumed(Activity activity) {
             CoreManager.aLog().d("resumed the activity of %s", activity.getClass().getName());
             // Once the manager has been collected, resume and pause events are simply dropped.
-            final ApplicationStateManager applicationStateManager = mReference.get();
+            final ApplicationStateManager applicationStateManager = getManager();
             if ( applicationStateManager == null) return;
             applicationStateManager.handleActivityResumed();
         }
@@ -245,7 +288,7 @@
         @Override
         public final void onActivityPaused(Activity activity) {
             CoreManager.aLog().d("paused the activity of %s", activity.getClass().getName());
-            final ApplicationStateManager applicationStateManager = mReference.get();
+            final ApplicationStateManager applicationStateManager = getManager();
             if ( applicationStateManager == null) return;
             applicationStateManager.handleActivityPaused();
         }
@@ -266,12 +309,11 @@
         }
     }
 
-    private static final class OnTrimMemoryCallback implements ComponentCallbacks2 {
-
-        private final WeakReference<ApplicationStateManager> mReference;
+    private static final class OnTrimMemoryCallback extends ManagerCallback implements
+            ComponentCallbacks2 {
 
         public OnTrimMemoryCallback(ApplicationStateManager applicationStateManager) {
-            mReference = new WeakReference<ApplicationStateManager>(applicationStateManager);
+            super(applicationStateManager);
         }
 
         @Override
@@ -280,18 +322,16 @@
 
         @Override
         public final void onLowMemory() {
-            final ApplicationStateManager applicationStateManager = mReference.get();
+            final ApplicationStateManager applicationStateManager = getManager();
             if ( applicationStateManager == null) return;
             applicationStateManager.notifyLowMemory();
         }
 
         @Override
         public final void onTrimMemory(int level) {
-            final ApplicationStateManager applicationStateManager = mReference.get();
-            if ( applicationStateManager == null) return;
-            // Of the trim levels, only TRIM_MEMORY_COMPLETE is forwarded; onLowMemory forwards
-            // every time, so both paths end in the same listener call.
-            if (level == TRIM_MEMORY_COMPLETE) applicationStateManager.notifyLowMemory();
+            // Of the trim levels, only TRIM_MEMORY_COMPLETE is forwarded, and it takes the same
+            // path as onLowMemory, so both end in the same listener call.
+            if (level == TRIM_MEMORY_COMPLETE) onLowMemory();
         }
 
     }
